The TextView decoration helpers in ViewUtils throw away styling that is already on the view. setRight, setLeft and setTop clear the drawables on every other side. The profile screen sets a right arrow and then a left location icon on the same label, so the arrow vanishes. setDeletLine and setBottomLine also replace all paint flags, which turns off the anti-aliasing TextView enables by default, and a strike-through and an underline cannot be used together. Each helper should change only its own side or its own line style and leave everything else on the view as it was.

setRight, setLeft and setTop each load the drawable from its resource id and set its bounds to the intrinsic size. Each then calls textView.setCompoundDrawables and passes null for the other three sides. A TextView holds one compound drawable per side, and setCompoundDrawables replaces all four in one call. So any drawable that was already on another side is dropped.

This is a real problem in the program. The profile fragment calls ViewUtils.setRight on tvMyCenterRealNameAuthentication with the "more" arrow. It then calls ViewUtils.setLeft on the same view with the position icon. Today the view ends up with left = the position icon and right = null, so the arrow never appears. After the fix the view should end up with left = the position icon and right = the arrow. Any compound drawable declared in a layout file is lost the same way when one of these helpers runs.

The line helpers have the same fault in another form. setDeletLine calls textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and setBottomLine does the same with UNDERLINE_TEXT_FLAG. setFlags replaces the whole flag word instead of adding one bit. A TextView creates its paint with the anti-alias flag on. After setDeletLine the flags are exactly STRIKE_THRU_TEXT_FLAG (16), where they should be that bit plus anti-alias (1) and whatever else was set, so the text is drawn jagged. Calling setBottomLine after setDeletLine silently removes the strike-through. setLine turns anti-aliasing back on, but calling either line helper afterwards undoes it again. The shared fault is that each helper overwrites state it does not own. I want to fix all of them together so the helpers behave the same way.

For the drawables, I will read the current drawables with textView.getCompoundDrawables(). That returns a four-element array in the order left, top, right, bottom. I replace only the slot for the requested side and pass all four back to setCompoundDrawables. The drawables I keep already have their bounds: they came out of the view, and setCompoundDrawables requires bounds to be set. So passing them back unchanged is safe. The new drawable still gets its intrinsic bounds exactly as it does now.

Rather than copy this read-modify-write into three methods, I will add one private helper, setSideDrawable. It takes the context, the view, the resource id and a side index. setRight, setLeft and setTop then become single-line calls into it. The side indices become private constants named after the array slots, DRAWABLE_LEFT through DRAWABLE_BOTTOM, so the calls do not carry bare 0, 1 and 2. Keeping the helper private leaves the public surface as it is. All existing callers pass (context, textView, resourceId) and still compile unchanged.

I considered a different approach: keep the null-filling calls and have each caller pass the other drawables back in. That would push the same bookkeeping into many callers, and they would all have to know about it. The fault lives in the helpers, so the fix belongs there.

Toggling still works. The detail screen switches the top drawable between the collected and normal icons, and the like icon the same way, by calling setTop again. With the new code the top slot is simply overwritten each time, so the old icon does not linger. The other sides of those views are also no longer cleared. The screens that swap a right-hand icon, such as the selection marks on the withdraw and VIP screens, behave the same way: the right slot is replaced and any left or top icon stays.

One edge case is relative drawables. If a layout declares drawableStart or drawableEnd, getCompoundDrawables probably reports them in the left and right slots once the layout direction has been resolved. In that case they are kept like any other side. Views that rely on start/end placement before layout probably still need to be checked, but that is no worse than today, when those drawables are always wiped.

For the line helpers, I will switch to TextView.setPaintFlags(textView.getPaintFlags() | flag). That ORs the new bit into the existing flags, so anti-aliasing and any other line style survive. setPaintFlags is plain TextView API. It also triggers a relayout and a redraw when the flags actually change. Writing into getPaint() directly does neither, so a strike-through applied to a view that is already on screen may not show until something else invalidates it. After the fix, setDeletLine on a default view gives 16 | 1 plus the existing bits, and a following setBottomLine adds 8 without touching the rest. The Chinese comments describing each style stay, and I add a short note that existing flags are kept.

Callers will notice a few differences, and all of them are intended. Drawables on other sides persist. Text stays anti-aliased after a line helper. Both line styles can be combined. A line applied to a visible view appears immediately. Nothing else in the file changes. The QQ, dialer, price formatting, keyboard and tab helpers are untouched, and so are the method names and signatures that other screens call.

I will update the doc comments on setRight, setLeft and setTop to say that the other sides are kept. Their current one-line descriptions would otherwise undersell the behaviour, and the contract is worth stating since callers now rely on it.

A test should pin down several things. A view that has a drawable on the left keeps that exact drawable instance after setRight, and the right slot holds a drawable with intrinsic bounds. Calling setTop twice leaves only the second drawable in the top slot. After setDeletLine, getPaintFlags() still contains ANTI_ALIAS_FLAG and contains STRIKE_THRU_TEXT_FLAG. After setDeletLine followed by setBottomLine, both line flags are present. This can run as a Robolectric or instrumented test that uses a plain TextView and any bundled drawable resource.

@@ -27,6 +27,14 @@
     public static long lastClickTime;
 
     /**
+     * index of each side in the array returned by TextView.getCompoundDrawables()
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
+    /**
      * 判断是否可以点击
      *
      * @return false You can't click
@@ -45,30 +53,39 @@
     }
 
     /**
-     * set the ImageView in the right of TextView
+     * set the ImageView in the right of TextView, the drawables on the other sides are kept
      */
     public static void setRight(Context context, TextView textView, int id) {
+        setSideDrawable(context, textView, id, DRAWABLE_RIGHT);
+    }
+
+    /**
+     * set the ImageView in the left of TextView, the drawables on the other sides are kept
+     */
+    public static void setLeft(Context context, TextView textView, int id) {
+        setSideDrawable(context, textView, id, DRAWABLE_LEFT);
+    }
+
+    /**
+     * set the ImageView in the top of TextView, the drawables on the other sides are kept
+     */
+    public static void setTop(Context context, TextView textView, int id) {
+        setSideDrawable(context, textView, id, DRAWABLE_TOP);
+    }
+
+    /**
+     * put the drawable on one side of the TextView and keep the drawables
+     * already set on the other sides
+     *
+     * @param side DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM
+     */
+    private static void setSideDrawable(Context context, TextView textView, int id, int side) {
         Drawable img = context.getResources().getDrawable(id);
         img.setBounds(new Rect(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight()));
-        textView.setCompoundDrawables(null, null, img, null);
-    }
-
-    /**
-     * set the ImageView in the left of TextView
-     */
-    public static void setLeft(Context context, TextView textView, int id) {
-        Drawable img = context.getResources().getDrawable(id);
-        img.setBounds(new Rect(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight()));
-        textView.setCompoundDrawables(img, null, null, null);
-    }
-
-    /**
-     * set the ImageView in the top of TextView
-     */
-    public static void setTop(Context context, TextView textView, int id) {
-        Drawable img = context.getResources().getDrawable(id);
-        img.setBounds(new Rect(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight()));
-        textView.setCompoundDrawables(null, img, null, null);
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = img;
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
     }
 
 
@@ -241,13 +258,15 @@
 
     public static void setDeletLine(TextView textView) {
 //设置文字样式  中间的横线
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+// keep the flags already set, such as anti-alias
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
     public static void setBottomLine(TextView textView) {
 //设置文字样式  底部有线，实现超链接点击样式
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+// keep the flags already set, such as anti-alias
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
